The sign-in, forgotten-password, reference-check and token requests offer no way to send request headers, and the location list, location details and lease requests accept only an Authorization value. A caller who needs to send something extra with one such request, such as a preferred language or a tracing id, cannot do it. Please let callers supply additional headers on each of these seven requests, one call at a time. Existing calls must keep compiling and sending what they send today, and the comments should explain how the additional headers combine with those already sent.

Each method in this interface is a complete description of one HTTP request: Retrofit reads the annotations and can only send what they declare. So whether a caller can attach a header is decided here, by whether a parameter carries @Header or @HeaderMap. Where neither is present, nothing at the call site can make up for it.

Seven declarations fall short. login, forgotPassword and checkReference take a single @FieldMap, and getTokenAccess takes a @Url and a @FieldMap, so none of them has a header parameter at all. fetchLocation, getLocation and getLease each have one @Header("Authorization") parameter and a @QueryMap, which leaves room for that one header and no other. Right after checkReference, the comment on the next method describes a POST with only headers, so passing a header map is already an accepted way of working in this interface.

A concrete case shows the gap. Suppose a form map holds username=ann and is passed to login(map). The declaration yields a POST to login with the form body username=ann, and a caller wanting Accept-Language: fr has nowhere to put it. Adding it to the form map would only turn it into another field, giving username=ann&Accept-Language=fr in the body, which is a different request. With the new form, login(headers, map) keeps the body at username=ann and sends Accept-Language: fr as a real header.

The location side behaves alike. With the value "Bearer abc" for auth and userId=7 in the query map, fetchLocation sends a GET with ?userId=7 on the URL and Authorization: Bearer abc. Passing a fourth argument that holds X-Request-Id: r1 gives the same URL and the same Authorization header, plus X-Request-Id: r1. An empty map in that position contributes nothing, so the request then matches what the three-argument form describes.

The obvious alternative is an OkHttp interceptor that adds headers centrally. I don't want that here, because the need is per call. The file's opening comment says the @Url methods reach the token, API and notes hosts, while fixed paths resolve against BASE_URL, and all of these go through one service object. An interceptor would see every one of those requests and would need its own rules about which host gets which header. A parameter on the method keeps that decision with the caller who knows the purpose of the request.

Another option is to put a @HeaderMap parameter straight onto the seven existing methods. That would break the code that calls service.login(map), service.fetchLocation with three arguments and the rest, and it would force an empty map on everyone with nothing to add. I also don't want to replace the Authorization parameter with a general map on the three location methods: the dedicated parameter makes it plain that the token is expected, and it should stay that way in the extended form.

So I give each of the seven a second form under the same name, with one more parameter. The number of arguments differs in every case, so the compiler picks the right one without ambiguity, even for a null argument. Retrofit handles interface methods individually, so two methods sharing a name are parsed separately, each from its own annotations. The HTTP verb, the path and the response type are repeated exactly, so both forms address the same endpoint and decode to the same model.

Parameter order deserves some care, because every extended form now takes two maps of the same Java type and the compiler cannot catch a swap. In the form-encoded methods the headers come before the form fields, with the URL first for getTokenAccess. In the three GET methods the headers go last, so url, token and query keep their positions and the longer call simply extends the shorter one. Retrofit also requires a @Url parameter to come ahead of query parameters, and that holds. Giving the header parameter the name headers throughout makes the order readable in an editor.

There are two traps in how header maps behave, and the comments should state them. First, Retrofit adds the entries of a @HeaderMap; it does not replace headers of the same name. If someone puts Authorization into the extra map on getLocation as well as passing m2m, the request carries two Authorization headers. The comment therefore says to keep that name out of the map. Second, a Content-Type entry overrides the type Retrofit sets for a form body, so the form methods advise leaving it out.

Nulls follow Retrofit's ordinary rules. It rejects a null header map, and likewise a null value inside one, when it builds the request. I don't try to soften that: an interface declaration has no body in which to do it, and a caller without extra headers has the shorter form. I mention the empty map in the comment on fetchLocation, since that is the natural thing to pass when the headers are assembled conditionally.

No import is needed, as HeaderMap already has to be in place for the header-map calls the opening comment describes. That comment does need an addition: it presents a header map and a single Authorization header as the two ways authentication travels, and the extended location calls have both parameters at once. I want it to say that the extra map is for headers belonging to one call and does not take over authentication. The one thing to check elsewhere is whether anything implements this interface by hand, such as a test fake, because it would have to supply the new methods. The running program gets its implementation from Retrofit's create, so it is unaffected.

For tests, a local mock web server fits best, since the recorded request is what matters. For each of the seven I would call both forms with the same fields or query and assert that method, path, query and body are equal, and that the extra header appears only on the longer form. For the three location calls I would also assert that exactly one Authorization header arrives, with the value passed in its own parameter. Asserting that a form field never turns up as a header, and the reverse, guards against mixing up the two map annotations.

It would also help to build the service once with Retrofit's eager validation switched on, because a bad annotation combination otherwise surfaces only when the method is first called. The wrapper that issues these requests keeps using the shorter forms, so nothing changes for its users until it chooses to pass headers along. Exposing the option there is a separate step, and this interface has to offer it first.

@@ -4,7 +4,10 @@
  * bare @GET or @POST take an absolute URL through @Url, and so reach the token, API and notes
  * hosts instead. Form-encoded methods carry their data in a @FieldMap, and the multipart method
  * uses a @PartMap plus one file @Part. Authentication travels either as a header map or as a
- * single Authorization header.
+ * single Authorization header. The sign-in, password, reference, token, location and lease calls
+ * each come in a second form that takes an extra header map, for headers that belong to one call
+ * only. Those entries are added to the headers the method already sends and replace none of them,
+ * so on the location and lease calls the token still goes in its own parameter.
  */
 package com.cylatec.api;
 
@@ -48,13 +51,38 @@
     @POST("login")
     Call<LoginModel> login(@FieldMap Map<String, String> map);
 
+    /**
+     * The same sign-in request with extra headers for this call only. The headers come first and
+     * the form fields second. Leave Content-Type out of the headers, because an entry with that
+     * name overrides the type Retrofit sets for the form body.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Call<LoginModel> login(@HeaderMap Map<String,String> headers,@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("forgotPassword")
     Call<ResponseModel> forgotPassword(@FieldMap Map<String, String> map);
 
+    /**
+     * The same forgotten-password request with extra headers for this call only. The headers come
+     * first and the form fields second; leave Content-Type to Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("forgotPassword")
+    Call<ResponseModel> forgotPassword(@HeaderMap Map<String,String> headers,@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("refrence_access_check")
     Call<ResponseModel> checkReference(@FieldMap Map<String,String> map);
+
+    /**
+     * The same reference check with extra headers for this call only. The headers come first and
+     * the form fields second; leave Content-Type to Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("refrence_access_check")
+    Call<ResponseModel> checkReference(@HeaderMap Map<String,String> headers,@FieldMap Map<String,String> map);
 
     /**
      * A POST with only headers, so Retrofit sends an empty request body.
@@ -106,8 +134,26 @@
     @POST
     Call<TokenResponse> getTokenAccess(@Url String test,@FieldMap Map<String,String> formParams);
 
+    /**
+     * The same token request with extra headers for this call only. The absolute URL stays first,
+     * followed by the headers and then the form fields; leave Content-Type to Retrofit.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<TokenResponse> getTokenAccess(@Url String test,@HeaderMap Map<String,String> headers,
+                                       @FieldMap Map<String,String> formParams);
+
     @GET
     Call<LocationResponse> fetchLocation(@Url String url, @Header("Authorization") String auth, @QueryMap Map<String, String> query);
+
+    /**
+     * The same location list request with extra headers after the query values. The entries are
+     * sent next to the Authorization header, so an Authorization entry in the map would be sent as
+     * a second one; keep it out of the map. An empty map adds nothing.
+     */
+    @GET
+    Call<LocationResponse> fetchLocation(@Url String url, @Header("Authorization") String auth, @QueryMap Map<String, String> query,
+                                         @HeaderMap Map<String,String> headers);
 
     /**
      * model_name and reference_id are the only query parameters; identity comes from the header
@@ -120,9 +166,26 @@
     Call<LocationDetailsResponse> getLocation(@Url String url, @Header("Authorization") String m2m, @QueryMap Map<String,String>query);
 
     /**
+     * The same location details request with extra headers after the query values. The token goes
+     * in m2m only; an Authorization entry in the map would be sent as a second header.
+     */
+    @GET
+    Call<LocationDetailsResponse> getLocation(@Url String url, @Header("Authorization") String m2m, @QueryMap Map<String,String> query,
+                                              @HeaderMap Map<String,String> headers);
+
+    /**
      * Used with a URL that already contains the location id and the /lease suffix, so only userId
      * is added as a query value.
      */
     @GET
     Call<LeaseResponse> getLease(@Url String url,@Header("Authorization") String m2m, @QueryMap Map<String,String>query);
+
+    /**
+     * The same lease request, with the same kind of URL, and extra headers after the query values.
+     * The token goes in m2m only; an Authorization entry in the map would be sent as a second
+     * header.
+     */
+    @GET
+    Call<LeaseResponse> getLease(@Url String url,@Header("Authorization") String m2m, @QueryMap Map<String,String> query,
+                                 @HeaderMap Map<String,String> headers);
 }
